The app grid on the party-building screen always shows every entry the server sends. The length of that list is not under our control, so a long one takes up row after row and pushes the rest of the screen away from the user.

Show only the first two rows at first, with a control under the grid that reveals all entries and can fold them away again. The user's choice should survive a pull-to-refresh. When everything fits in two rows, the grid should look as it does today, with no control. Tapping an entry must still open that same entry.

The grid is laid out by a GridLayoutManager with four columns, and the adapter is built on the list named data. When a response arrives with the code P00000 and a non-null payload, the callback adds all of homeAppBean.getData() to that list and notifies the adapter. Nothing between the server and the screen limits how many entries appear, so the height of the grid is decided entirely by the response.

That matters because this screen is more than the grid. The class description lists a banner image, a carousel, the grid and a tabbed pager of fragments. The pager probably sits below the grid, so each extra row of apps moves the articles further down. A user who came for the content has to scroll past apps they may never open.

Take a response with 11 entries. Today data ends up with 11 items, which fill two rows of four and a third row of three. With the new behaviour data holds the first 8, the grid has two full rows, and a line reading 展开全部 follows them. Tapping it puts all 11 into data and changes the line to 收起; tapping again goes back to 8.

Now take a response with 6 entries. Today that is one row of four and one of two. Six is not greater than the limit of 8, so showApps copies all 6 into data and no control is attached. The adapter holds the same items as before, and the short case stays as it is.

The boundary deserves care. The limit is APP_GRID_COLUMNS times APP_COLLAPSED_ROWS, which is 8, and the comparison is strictly greater. With exactly 8 entries everything fits, so a control would reveal nothing and none appears. With 9 entries the control appears and hides a single item. That is slightly stingy, but a special case for one leftover entry would make the rule harder to explain than it is worth.

The main design constraint is the existing contract on data. The adapter reads that list directly, so it has to be changed in place, and the click listener indexes it by adapter position. If I kept the full response in data and asked the adapter to show fewer items, I would have to alter SocialServiceItemAdapter, whose package suggests that the social service screen uses it too. Changing its item count there could affect another page.

So I keep data as exactly what is on screen and add a second list, appList, for everything the server returned. The visible items are always a prefix of appList in the same order, which means position 5 in the grid is still index 5 in data. The click listener needs no change, and a tap opens the entry under the finger whether the grid is folded or open.

For the control itself I considered a new view in the layout file, bound like the other widgets. That spreads a small feature over two files and needs a spot in a layout that already has several sections. The adapter comes from a library that supports footer views, and in a grid the library gives a footer the full width. A TextView built in code and attached as a footer therefore lands directly under the last row and scrolls with it.

The footer is attached only when it is needed and detached otherwise, instead of being left in place and hidden. A hidden footer would still count as an adapter item, so a grid of 6 would report 7. The same view instance is reused, and adding a view that already has a parent throws, so showApps checks getFooterLayoutCount before it adds. The footer has its own click listener, separate from the item listener, so tapping it cannot be mistaken for tapping an app.

All of this goes through one method. showApps works out how many entries to show, refills data, settles the footer and its label, and notifies the adapter. The response callback calls it twice: once after clearing appList and once after filling it. The toggle calls it after flipping appExpanded. With a single path, the label and the visible items cannot drift apart.

Clearing before parsing is deliberate in the present code: if the code does not match or the payload is null, the grid ends up empty and does not keep the previous items. I preserve that by clearing appList and calling showApps at the same point. With an empty list the method empties data and removes the footer, so a failed response after an 11-entry one does not leave a lone 收起 line under nothing.

A refresh goes through getAPP again, and the callback never touches appExpanded. Someone who opened the full list and pulls to refresh sees the full list again. If the refreshed list shrinks to 6 entries, the control goes away, and if it later grows past 8 the earlier choice still applies. The flag lives in the activity instance, so a newly opened screen starts folded. The home page opens this activity with only its class, so there is no argument to pass or honour.

Three comments need to follow the code. The class description says getAPP refills the list the adapter reads, and the note on data says it is filled by getAPP; after this, showApps does that job. The remark about four columns filling rows stays correct for 6 entries but should mention the folded limit. I also give the column count a name, since the limit depends on it and the two must not diverge. One thing to check on a device is that the RecyclerView's height in the layout follows its content, because a fixed height would cut off the footer.

Tests should pin the boundary and the round trip. With 8 entries the adapter reports 8 items and has no footer. With 9 or 11 entries data holds 8 and the footer is present; clicking it gives the full count in server order, and clicking again gives 8. Further cases should cover a refresh while expanded, a refresh that shrinks to 6, and a response with a different code after a long list, which must leave neither items nor footer. A click on a late entry while expanded should open that entry, since that guards the match between positions and indices.

@@ -2,9 +2,11 @@
  * Builds a party-building screen with a static banner image, an auto-playing carousel, a
  * four-column grid of app entries loaded from a server, and a tabbed pager of fragments. initView
  * binds the widgets and shows a progress dialog, then calls getAPP and initFragment;
- * pull-to-refresh calls both again. getAPP refills the shared data list that the grid adapter
- * reads, and every network callback returns early once the activity is finishing. Taps on some
- * views open other activities, and taps on others move the pager to a page index.
+ * pull-to-refresh calls both again. getAPP stores the entries from the server, and showApps copies
+ * the ones to display into the shared data list that the grid adapter reads: the first two rows,
+ * or every entry once the user has expanded the grid. Every network callback returns early once
+ * the activity is finishing. Taps on some views open other activities, and taps on others move the
+ * pager to a page index.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,10 +99,36 @@
     private SocialServiceItemAdapter sociologyServiceItemAdapter;
 
     /**
-     * Filled by getAPP and indexed by the grid click listener, so adapter positions and list
-     * indices stay the same.
+     * Number of columns in the app grid.
+     */
+    private static final int APP_GRID_COLUMNS = 4;
+
+    /**
+     * Number of full rows the app grid shows while it is collapsed.
+     */
+    private static final int APP_COLLAPSED_ROWS = 2;
+
+    /**
+     * Every entry of the latest response, in server order. Filled by getAPP.
+     */
+    private List<MoreItemBean> appList = new ArrayList<>();
+
+    /**
+     * The entries on screen, always the leading part of appList. Filled by showApps and indexed by
+     * the grid click listener, so adapter positions and list indices stay the same.
      */
     private List<MoreItemBean> data = new ArrayList<>();
+
+    /**
+     * Whether the user has expanded the app grid. A refresh leaves it as it is.
+     */
+    private boolean appExpanded = false;
+
+    /**
+     * Footer of the app grid that expands or collapses it. Attached only while there are more
+     * entries than the collapsed grid can show.
+     */
+    private TextView appToggleView;
 
     /**
      * This list and mTitleList are cleared and refilled together, so index i pairs fragment i with
@@ -150,8 +180,10 @@
         militaryBanner.setDelayTime(5000);
         militaryBanner.start();
 
-        // Four columns, so for example 6 entries fill one row of 4 and a second row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four columns, so for example 6 entries fill one row of 4 and a second row of 2. Entries
+        // beyond the second row stay hidden until the user expands the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, APP_GRID_COLUMNS));
+        appToggleView = createAppToggleView();
 
         sociologyServiceItemAdapter = new SocialServiceItemAdapter(R.layout.adapter_social_service_item, data, glide);
         recyclerView.setAdapter(sociologyServiceItemAdapter);
@@ -209,8 +241,8 @@
 
                 // Clearing and notifying before parsing means that when the code does not match or
                 // data is null, the grid ends up empty rather than showing the previous items.
-                data.clear();
-                sociologyServiceItemAdapter.notifyDataSetChanged();
+                appList.clear();
+                showApps();
 
                 HomeAppBean homeAppBean = new Gson().fromJson(result, HomeAppBean.class);
                 // Items are added only when the response code equals this value; any other code
@@ -219,8 +251,8 @@
                     if (homeAppBean.getData() == null) {
                         return;
                     }
-                    data.addAll(homeAppBean.getData());
-                    sociologyServiceItemAdapter.notifyDataSetChanged();
+                    appList.addAll(homeAppBean.getData());
+                    showApps();
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -263,6 +295,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text line that expands or collapses the app grid when tapped.
+     */
+    private TextView createAppToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(getResources().getColor(R.color.gray_999999));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appExpanded = !appExpanded;
+                showApps();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Copies the entries to display from appList into data, attaches or detaches the toggle line
+     * and refreshes the grid.
+     */
+    private void showApps() {
+        int collapsedCount = APP_GRID_COLUMNS * APP_COLLAPSED_ROWS;
+        boolean needToggle = appList.size() > collapsedCount;
+        int showCount = needToggle && !appExpanded ? collapsedCount : appList.size();
+
+        data.clear();
+        data.addAll(appList.subList(0, showCount));
+
+        if (needToggle) {
+            appToggleView.setText(appExpanded ? "收起" : "展开全部");
+            // The same view is reused, so it must not be added while it is still attached.
+            if (sociologyServiceItemAdapter.getFooterLayoutCount() == 0) {
+                sociologyServiceItemAdapter.addFooterView(appToggleView);
+            }
+        } else {
+            sociologyServiceItemAdapter.removeAllFooterView();
+        }
+        sociologyServiceItemAdapter.notifyDataSetChanged();
     }
 
     /**
